When two entries in the tree carry the same id, the model forgets the earlier one outside the tree itself. Both are displayed, but getEntries returns only the entry added last, and refreshNodes updates only that one, so the other keeps showing stale data. Nothing stops ids from repeating. We want getEntries to return every entry that was added to the tree, and refreshNodes to refresh every one of them, whether or not ids repeat. Callers will therefore see a longer array when ids repeat. Where ids are unique, the entries returned and their order must stay the same.

The id index holds one node per id. When addEntry has placed a node, it stores it with a plain put keyed by the entry's id, so a second entry with the same id pushes the first out of the map. The comment at that spot admits it: both entries stay in the tree, but getEntries returns only the last one. The node is still on screen; only the index has lost it.

The comment mentions only getEntries, but refreshNodes suffers as well, and there the damage is easier to see. It walks the values of the same map, calls refresh on each entry and then nodeChanged on its node. A node that was pushed out gets neither call, so its entry is not brought up to date and the tree is not told to repaint it. I know that EntryTreeComponent uses both methods, so a repeated id there means a row that silently stops following its data, and an entry missing from whatever is done with the array.

Take a root with id 1 and two children at different locations, both with id 7. Today the map ends up with two keys, 1 and 7, and 7 points at the second child. getEntries returns two entries and refreshNodes touches two nodes, although the tree has three. With the index keeping every node, key 7 leads to both children, getEntries returns three entries and refreshNodes refreshes three nodes.

The cause is the shape of the index, so that is what I want to change: each id should lead to a list of nodes, in the order they were added. addEntry looks up the list for the id, creates it if there is none, and appends the node. Both readers then need the lists flattened, and I would do that in one private helper instead of nesting the same two loops in each method. They keep their own loop bodies and their cast to AlarmTreeNode.

The other obvious route is to leave the map alone and have both methods walk the tree from the root. That would find every node too, but it would return entries in tree order, whereas getEntries now follows the iteration order of the map. A caller may lean on that order without saying so. With lists as values, the keys are the same and go into the map in the same sequence, so for ids 1, 2 and 3 the three entries come out exactly as they do today, each from a list of one. Only where an id repeats does the result grow, and entries sharing an id then sit next to each other, earliest first.

One consequence deserves a thought. Apart from copyFrom clearing the target's, the index is only ever added to here, so a node taken out of the tree by some other means remains in it already. Today, adding a new entry with the same id happens to displace that leftover; afterwards both would be kept. I should check that nobody removes single nodes from this model, which is probably so, since addEntry does no bookkeeping for removal. The check on maxId is not affected, because it looks only at the entry's own id.

A smaller side effect is that refreshNodes will loop over a separate list instead of the live map. If a refresh or a tree listener adds an entry meanwhile, the loop carries on with the nodes it started with and leaves the newcomer for the next call. That seems right for a refresh.

A test should build the three-node tree with the repeated id, and assert that getEntries holds all three entries, with the two sharing an id in the order they were added. It should also count the refresh calls, expecting exactly one per entry, and check that a nodeChanged event arrives for the earlier duplicate. A second case with unique ids should pin down that length and contents match what was added. An empty model should still give an empty array.

@@ -27,6 +27,10 @@
 	 * empty tree, even while the placeholder root is still set.
 	 */
 	protected final HashMap nodesByLocation = new HashMap();
+	/**
+	 * Maps each id, as an Integer, to an ArrayList of all nodes whose entries carry that id, in the
+	 * order they were added. Ids need not be unique within the tree.
+	 */
 	private final HashMap nodesById = new HashMap();
 
 	private int maxId = 0;
@@ -36,10 +40,14 @@
 		setAsksAllowsChildren(false); // Leaf status follows the child count.
 	}
 
+	/**
+	 * Returns every entry added to the tree, including those that share an id. Entries with the
+	 * same id follow each other in the order they were added; the order is otherwise unspecified.
+	 */
 	public final TreeEntry[] getEntries()
 	{
 		ArrayList entries = new ArrayList();
-		for (Iterator iterator = this.nodesById.values().iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = collectIndexedNodes().iterator(); iterator.hasNext(); ) {
 			AlarmTreeNode node = (AlarmTreeNode)iterator.next();
 			entries.add(node.getAlarm());
 		}
@@ -70,9 +78,15 @@
 		// indexed.
 		if (added) {
 			this.nodesByLocation.put(entry.getLocation(), node);
-			// Entries sharing an id replace each other here, so getEntries returns only the last
-			// one added although both stay in the tree.
-			this.nodesById.put(new Integer(entry.getId()), node);
+			// Entries may share an id, so the node joins the others stored for it instead of
+			// replacing them.
+			Integer id = new Integer(entry.getId());
+			ArrayList nodesWithId = (ArrayList)this.nodesById.get(id);
+			if (nodesWithId == null) {
+				nodesWithId = new ArrayList();
+				this.nodesById.put(id, nodesWithId);
+			}
+			nodesWithId.add(node);
 			if (entry.getId() > this.maxId)
 				this.maxId = entry.getId();
 		}
@@ -102,11 +116,24 @@
 	public final void refreshNodes()
 	{
 
-		for (Iterator iterator = this.nodesById.values().iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = collectIndexedNodes().iterator(); iterator.hasNext(); ) {
 			AlarmTreeNode node = (AlarmTreeNode)iterator.next();
 			node.getAlarm().refresh();
 			nodeChanged(node);
 		}
+	}
+
+	/**
+	 * Flattens the id index into a new list holding every indexed node, so callers may loop over it
+	 * while the index itself changes.
+	 */
+	private ArrayList collectIndexedNodes()
+	{
+		ArrayList nodes = new ArrayList();
+		for (Iterator iterator = this.nodesById.values().iterator(); iterator.hasNext(); ) {
+			nodes.addAll((ArrayList)iterator.next());
+		}
+		return nodes;
 	}
 
 	private void copyNodes(TreeNode node, EntryTreeModel target)
